A spinner list model holds its current value as a String and its choices as IValueSpecification items, and nothing connects the two. Anyone who wants to know which item the value stands for, or to spin to the next one, has to write the search and the bounds checks themselves.

Let callers who can say how an item reads as text find the position of the current value, select an item by position, and move the value forwards or backwards through the list. When a selection or move is impossible, the value stays as it is and the caller can tell. Existing implementations must keep compiling.

The model has two halves that never meet. setValue and getValue deal in a String, while the items are IValueSpecification objects reached by index, iterator or array. The comment above setValue admits as much: the signatures do not enforce that the value matches an item. That is a fair rule for storage, but a spinner exists to step through its choices, and the interface offers no way to ask where the value sits among them or to move it along.

The missing link is text. To compare a String with an item, something has to say how the item reads as a String, and this interface makes no promise about that. Falling back on toString would be a guess, because nothing here says an item's toString gives its displayed text. So I take a Function from IValueSpecification to String as a parameter. The caller knows which text it puts in the value, and the same function serves both the comparison and the writing of a new value, so the two cannot drift apart.

Changing the value to an IValueSpecification would tie the halves more tightly, but it would break every caller of setValue and getValue and probably saved models as well. Constraining setValue to known items is no better, since a value that matches nothing is accepted by these signatures today. I leave both accessors alone and build the relation on top of them.

The new operations have to be default methods. The factory returns a created model cast to this interface, so at least one implementing class exists elsewhere, and an abstract method would oblige it to change. Default methods and java.util.function need Java 8, so the build's source level still has to be checked. Since the bodies use only getValue, setValue, listCount and getListByIndex, each implementation keeps its own storage and whatever setValue does on a change.

Three operations seem the right number. getValueIndex answers where the value is, setValueByIndex selects an item, and stepValue combines them with an offset. Selection by position earns its place because a model whose value is still null has no position to step from, so stepping alone could never get it started. Take items that read "Low", "Medium" and "High" with the value "Medium". At present getValue returns "Medium" and the caller must search the items for it. With the new methods getValueIndex gives 1, and stepValue with 1 sets "High" and returns true. A second step aims at index 3 while listCount is 3, so it returns false and the value remains "High".

A failed selection or step returns false and does not call setValue. Running off the end of a spinner is ordinary use, so an exception would be heavy-handed, and wrapping round would be a policy that some callers do not want; they can select index 0 themselves when a step fails. A value of "medium" matches nothing in that list, because the comparison is exact, so getValueIndex gives -1 and a step does nothing. An item whose text is null never matches and is never selected, which stops a step from wiping the value. A huge offset that overflows the int sum comes out negative and is refused by the same bounds check.

One limit follows from keeping the value as a String: items with equal text cannot be told apart. With "A", "A", "B" and the value "A", the position is always 0, so stepping by 1 writes "A" again and never reaches "B". Fixing that would need a stored index, which is new model state, so I state the limit in the comment on stepValue. The opening comment also has to change, since it says the interface itself does not tie the value to any item.

Tests should pin the first match at index 0, -1 for a null or unmatched value, steps in both directions, refusal at both ends and on an empty list, and that setValue is not called on refusal. They should also confirm against a real model that getListByIndex counts from zero, which my loop assumes.

@@ -3,11 +3,14 @@
  * quality properties, plus a String current value and an index-addressable collection of
  * IValueSpecification items. The item collection is filed under PROP_LIST, and "list" in its
  * method names means one item of that collection, not a whole list. The current value is a String
- * rather than an IValueSpecification, so the interface itself does not tie it to any of the items.
+ * rather than an IValueSpecification, so setValue does not tie it to any of the items;
+ * getValueIndex, setValueByIndex and stepValue relate the two through an item text that the
+ * caller supplies.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 public interface IUISpinnerListModel extends IModelElement{		
 
@@ -101,6 +104,38 @@
 	public void setValue(String value);	
 	public String getValue();	
 	/**
+	 * Returns the index of the first item whose text equals the current value, or -1 when the
+	 * value is null or no item has that text. itemText gives the text of an item.
+	 */
+	public default int getValueIndex(Function<IValueSpecification, String> itemText) {
+		String value = getValue();
+		if (value == null) {
+			return -1;
+		}
+		int count = listCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(itemText.apply(getListByIndex(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sets the value to the text of the item at the index. Returns false and keeps the value
+	 * when the index is outside the list or the text of the item is null.
+	 */
+	public default boolean setValueByIndex(int index, Function<IValueSpecification, String> itemText) {
+		if (index < 0 || index >= listCount()) {
+			return false;
+		}
+		String text = itemText.apply(getListByIndex(index));
+		if (text == null) {
+			return false;
+		}
+		setValue(text);
+		return true;
+	}
+	/**
 	 * addList and removeList take a single IValueSpecification item; listIterator returns a raw
 	 * Iterator, so each element comes back as Object and must be cast.
 	 */
@@ -111,5 +146,14 @@
 	public int listCount();	
 	public Iterator listIterator();	
 	public IValueSpecification[] toListArray();	
+	/**
+	 * Moves the value by offset items, towards the start of the list when offset is negative.
+	 * Returns false and keeps the value when it matches no item or setValueByIndex refuses the
+	 * target. The position is that of the first match, so items with equal text are not told apart.
+	 */
+	public default boolean stepValue(int offset, Function<IValueSpecification, String> itemText) {
+		int index = getValueIndex(itemText);
+		return index >= 0 && setValueByIndex(index + offset, itemText);
+	}
 
 }
